The favorites list ignores a REFRESH_LIST event that arrives while the fragment is hidden, and it cannot receive one at all while the fragment is stopped. A user who changes favorites elsewhere and then comes back sees the old stations until they swipe or the view is created again. The list should catch up by itself when the user returns to it, whether the fragment was hidden or stopped. While it is hidden it should not reload for each event. Refreshing on swipe and while visible should keep working as today.

Today onEventMainThread calls loadRadio only when isVisible is true and event.operation equals RadioNotifyMessage.REFRESH_LIST. When the fragment is hidden, the condition is false and the handler returns without leaving any trace of the event. The comment above the condition says so itself: the list stays as it was until the next swipe or view creation. Nothing in the hide and show path makes up for the lost event.

There is a second way to miss a change. onStop unregisters the fragment from EventBus and onStart registers it again, so an event posted in between has no subscriber here. onStart does nothing besides registering, so a fragment that keeps its view across a stop comes back with the list it had before. Handling only the hidden case would leave this one open, and to the user both look the same: the favorites are out of date on return.

The simplest alternative is to remove the isVisible check and load on every REFRESH_LIST event. That would cover the hidden case, because events only arrive while the fragment is started. However, it would read the favorites synchronously on the main thread for a list nobody is looking at, once per event, and it would still miss everything posted while stopped. Sticky events could cover the stopped case, but the code that posts the events would have to change, and that code lies outside this fragment.

I prefer to remember that the list may be out of date and to settle it once, when the user can see the list again. A boolean field, refreshPending, is enough, because the event tells me only that a reload is needed and loadRadio always fetches the whole list. The handler sets it when a REFRESH_LIST event arrives and isVisible is false. onStop sets it unconditionally, since from that point the fragment has no means of knowing whether an event was posted. loadRadio clears it after setData, so a swipe or the load at view creation also settles an outstanding refresh.

Two callbacks can mark the return. onResume covers coming back from the stopped state, and onHiddenChanged with hidden equal to false covers a fragment that is shown again without any lifecycle change. Both go through one helper, loadPendingRefresh, which loads only if refreshPending is true, isResumed is true and isHidden is false. A fragment that resumes while still hidden therefore keeps its pending refresh until it is shown. One that is shown while stopped waits for onResume, by which time it is registered again and cannot miss a later event. Requiring isResumed also means that the view exists when loadRadio touches the binding.

I deliberately do not use isVisible in that helper. It also checks the visibility of the view and its window token, and depending on the version of the fragment library the view may still be GONE when onHiddenChanged runs. The refresh would then be skipped at exactly the moment it is wanted. isHidden already has its new value at that point, so it is the safer test.

Take a list that displays three stations while a fourth is added elsewhere and the fragment is hidden but resumed. Under the present lines the REFRESH_LIST event finds isVisible false, nothing happens, and showing the fragment still displays three stations. Under the new lines the event sets refreshPending to true, onHiddenChanged(false) calls loadRadio, the fourth station appears, and the flag is false again. Five such events while hidden still lead to one load. If the fourth station is added while the fragment is stopped, no event arrives at all, but onStop has already set the flag, so onResume loads the four stations.

The cost is one extra load on each return from the stopped state, even when no favorite has changed. I accept that, because the fragment cannot tell the two situations apart and a swipe already does the same work. The first display does not load twice: the load at view creation leaves refreshPending false, so the onResume that follows does nothing. Whether setData keeps the scroll position depends on RadioMainAdapter and still has to be checked, since this reload now happens without the user asking for it. The header comment has to describe the new moments of loading, and the handler comment about dropped events is no longer true.

A test should post REFRESH_LIST to a hidden fragment, confirm that no load happens yet, then show it and expect exactly one load. It should also stop and resume a fragment whose favorites changed in between and expect the new list. Further cases worth pinning down are a single load on first display, an immediate load while visible, no load for an event with another operation, and a fragment that resumes while hidden and loads only once it is shown.

@@ -3,7 +3,9 @@
  * RadioManager when the view is created, on each swipe, and when a REFRESH_LIST event arrives
  * while the fragment is visible. onCreateView creates the binding and the adapter before the first
  * load, because loadRadio uses both lateinit fields. EventBus registration follows onStart and
- * onStop, so events reach the fragment only while it is started.
+ * onStop, so events reach the fragment only while it is started. A refresh that arrives while the
+ * fragment is hidden, or that may have been missed while it was stopped, is made up for once the
+ * user returns to the list.
  */
 package it.pixel.ui.fragment.radio.pages
 
@@ -29,6 +31,10 @@
 class Radio2FavoriteFragment : Fragment() {
     private lateinit var radioAdapter: RadioMainAdapter
     private lateinit var binding : FragmentRadioFavoriteBinding
+
+    // True while the displayed list may be out of date. Set when a refresh cannot be shown right
+    // away, cleared by every load.
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -64,10 +70,23 @@
         // The favorites are read synchronously, so the swipe spinner can be cleared right after
         // the data is set.
         binding.swiperefresh.isRefreshing = false
+        refreshPending = false
+    }
+
+    // Loads the favorites if a refresh is outstanding and the user can see the list again.
+    // isVisible is not used here: it also depends on the state of the view, which may not be
+    // updated yet when onHiddenChanged is called.
+    private fun loadPendingRefresh() {
+        if (refreshPending && isResumed && !isHidden) {
+            loadRadio()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Events posted from here until the next onStart never reach this fragment, so the list
+        // has to be considered out of date.
+        refreshPending = true
         EventBus.getDefault().unregister(this)
     }
 
@@ -76,12 +95,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadPendingRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RadioNotifyMessage) {
-        // An event that arrives while the fragment is hidden is dropped, so the list stays as it
-        // was until the next swipe or view creation.
-        if (isVisible && event.operation == RadioNotifyMessage.REFRESH_LIST) {
+        if (event.operation != RadioNotifyMessage.REFRESH_LIST) {
+            return
+        }
+        if (isVisible) {
             loadRadio()
+        } else {
+            // Several events that arrive while the fragment is hidden lead to a single load when
+            // it is shown again.
+            refreshPending = true
         }
     }
 }
